The free-cut screen tests only check one convex outline, a diamond traced clockwise, and a few "encloses nothing" cases. Several promised behaviours are left unpinned. An outline covering the whole photo should return the photo at full size. A concave outline should keep its notch transparent. The turning direction of the trace should not matter. A restarted trace should not keep drawing the old outline. A back-and-forth stroke should count as enclosing nothing. We want these cases covered, sharing the setup they need, so that a regression in how the cut is built is caught.

The test class drives the free-form cut screen through real touches. start puts a 100x80 gradient photo into ImageSelectionActivity.decodedBitmap and launches the activity. toScreen maps photo pixels to screen points under a fitted, centred layout, and trace turns a list of photo points into one down, several moves and an up. Two tests use this. The first traces a diamond, checks a red line while the finger is down, presses done and samples the 60x60 cut. The second checks that a missing outline, a tap and a straight stroke all leave the very photo object in place, and that back finishes the screen.

The coverage has gaps. The only outline that produces a cut is convex, and it is traced in one turning sense. In screen coordinates (40,10), (70,40), (40,70), (10,40) runs clockwise. Suppose the cut used a fill rule or a winding check that works only for one orientation. Or suppose the cut took the bounds and then kept every pixel inside the convex hull. Both tests would still pass. Also, nothing checks that an outline touching the photo's own edges gives the whole photo back at 100x80. That is the simplest case of "cut at photo resolution", and it is the one most exposed to rounding at the borders of the scaled view.

The diamond test claims in a comment that a new ACTION_DOWN "starts a fresh outline rather than extending the old one". But apart from the red pixel, the only thing it observes is the final cut. The red-pixel check proves the new edge is drawn. It does not prove the old border is gone from the drawing. I can sharpen this with the same bitmap the test already renders. The top edge of the first trace passes through photo (50, 0), so I assert that this screen point is not red. toScreen(50, 0) gives x equal to half the view width and y equal to the vertical letterbox offset. Both are inside the view for any layout in which the photo is fitted, so getPixel cannot go out of range. I avoid the right or bottom edge on purpose. toScreen(100, 40) lands exactly on the view's width when the width is the limiting side, and that would index one past the last column. The assertion needs assertNotEquals, so that static import joins the others.

The diamond's transparency checks cover only two of its four outside corners, cut (2,2) and (57,57). The other two, cut (57,2) and (2,57), map to photo (67,12) and (12,67). For both, |x − 40| + |y − 40| is 27 + 28 = 55, which is more than 30, so they lie outside. Checking all four corners catches a cut that is transparent only along one diagonal, for example a triangle mistakenly taken from three of the points. I update the comment to list all four with their sums.

For the "encloses nothing" test I add a back-and-forth stroke: trace(20, 10, 80, 70, 20, 10). That is a down at (20,10), a move to (80,70) and an up back at (20,10). The existing straight stroke ends away from its start. This one returns to its start, so an implementation that treats "closed" (last point equals first) as "encloses something" would wrongly cut a 60x60 bitmap of nothing. The documented rule is that an outline enclosing nothing leaves the photo untouched, so assertSame must still hold and EraseActivity must still be the next started activity.

The new cutting tests all need the same steps: start, trace, press done, check EraseActivity, read decodedBitmap. I put these into one helper, cutAfterTracing, rather than repeating five lines per test. The diamond test stays as it is because it interleaves drawing checks with raw touches. Two small assertion helpers, assertCopied and assertClear, take a cut pixel, and assertCopied also takes the cut's photo origin. Every colour check then reads as "cut (cx, cy) equals photo (ox + cx, oy + cy)" instead of spelling out both coordinate pairs. That removes the main source of arithmetic mistakes in tests like these.

The first new test traces the full border, (0,0), (100,0), (100,80), (0,80). Under the current lines this trace appears only as a throwaway in the diamond test. Under the new test the cut must be 100 wide and 80 high with origin (0,0), and photo pixels (1,1), (50,40) and (98,78) must come through unchanged. I stay off column 99 and row 79. A pixel centre at 99.5 lies inside an outline whose edge is at 100, but antialiasing or rounding in the screen-to-photo mapping could soften exactly the last column. The test should pin down resolution and alignment, not edge softness.

The second new test is concave: (10,10), (90,10), (90,70), (50,30), (10,70), a box with a V cut up from the bottom to an apex at (50,30). The bounds run from 10 to 90 in x and 10 to 70 in y, so the cut is 80x60 with origin (10,10). The bottom row still reaches 70 because both arms end there. Take photo (50,60). A ray to the right crosses the right slope of the V at x = 50 + (60 − 30) = 80 and the box edge at x = 90. That is two crossings, so the point is outside and cut (40,50) must be transparent. Photo (50,40) is also outside, since at y = 40 the V spans x from 40 to 60. That gives cut (40,30) clear. The kept parts are photo (20,20), photo (50,20) above the apex, photo (15,60) in the left arm (10 to 20 at that height) and photo (85,60) in the right arm (80 to 90). They map to cut (10,10), (40,10), (5,50) and (75,50), and each must equal the photo colour there. A hull-based cut would fill the notch and fail on (40,50).

The third new test traces a triangle the other way round: (5,5), (5,45), (45,5). That is down the left side and then up to the right, which is anticlockwise on screen, the opposite sense from the diamond. Its bounds give a 40x40 cut at origin (5,5). Inside the triangle x + y < 50, so photo (10,10) and (35,10) survive as cut (5,5) and (30,5). Photo (35,35) and (40,40), with sums 70 and 80, fall outside, so cut (30,30) and (35,35) must be clear. This also checks an origin that is neither 0 nor equal in both places to the diamond's 10, through the colour match. The gradient encodes 2x in red and 3y in green, so a one-pixel offset on either axis changes the colour.

I considered a parameterised test or a loop over many sample points. The file's style is explicit asserts with a comment giving the geometry, so I keep each check written out with the sum or crossing that justifies it. I also considered tracing partly outside the photo. The class comment promises nothing about clamping, so I leave that case alone rather than invent a rule.

The class comment at the top describes what done does. I add one sentence saying that outlines may be concave and traced in either direction, and that only the enclosed area is kept. Those are the promises the new tests rest on. No existing check is loosened. The diamond test gains asserts, the empty-outline test gains a case, and the helpers only use calls already in the file.

Edge cases worth stating: each new test calls start through the helper, so the fields photo and traceView are set before trace or toScreen runs, as the field comment requires. getNextStartedActivity is read once per test after a single done, so the helper's EraseActivity check does not consume an intent another assertion needs.

@@ -5,11 +5,13 @@
  * pixels and mapped to screen points by toScreen, which assumes the photo is fitted and centred
  * with its aspect kept. Pressing done replaces decodedBitmap with the traced region cut at photo
  * resolution, transparent outside the outline. When the outline encloses nothing, done leaves the
- * photo object untouched. Either way it then starts EraseActivity.
+ * photo object untouched. Either way it then starts EraseActivity. Outlines may be concave and
+ * may be traced in either turning sense; only the area they enclose is kept.
  */
 package photoeditor.lab.diwaliphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,26 @@
         touch(MotionEvent.ACTION_UP, pts[pts.length - 2], pts[pts.length - 1]);
     }
 
+    /** Starts the screen, traces the photo points, presses done and returns the new photo. */
+    private Bitmap cutAfterTracing(float... pts) {
+        FreeCropActivity activity = start();
+        trace(pts);
+        activity.findViewById(R.id.txtDone).performClick();
+        assertEquals(EraseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return ImageSelectionActivity.decodedBitmap;
+    }
+
+    /** Cut pixel (cx, cy) carries the colour of photo pixel (ox + cx, oy + cy). */
+    private void assertCopied(Bitmap cut, int ox, int oy, int cx, int cy) {
+        assertEquals(photo.getPixel(ox + cx, oy + cy), cut.getPixel(cx, cy));
+    }
+
+    /** Cut pixel (cx, cy) lies outside the outline and is fully transparent. */
+    private void assertClear(Bitmap cut, int cx, int cy) {
+        assertEquals(0, Color.alpha(cut.getPixel(cx, cy)));
+    }
+
     @Test
     public void tracedSquareIsCutOutAtPhotoResolutionThenEraseStarts() {
         FreeCropActivity activity = start();
@@ -101,6 +123,10 @@
         // While the finger is still down, the midpoint (55, 25) of the first edge, from (40, 10)
         // to (70, 40), is drawn in red.
         assertEquals(Color.RED, shown.getPixel((int) onLine[0], (int) onLine[1]));
+        // The first trace's top edge through photo (50, 0) is no longer drawn: the new down
+        // dropped the old outline instead of extending it.
+        float[] oldLine = toScreen(50, 0);
+        assertNotEquals(Color.RED, shown.getPixel((int) oldLine[0], (int) oldLine[1]));
         touch(MotionEvent.ACTION_MOVE, 40, 70);
         // The diamond's corners are (40, 10), (70, 40), (40, 70) and (10, 40). Its bounds run from
         // 10 to 70 on both axes, which gives the 60x60 cut with its origin at photo (10, 10).
@@ -113,11 +139,15 @@
         assertEquals(60, cut.getHeight());
         // Cut (30, 30) is photo (40, 40), the diamond centre, and cut (30, 5) is photo (40, 15),
         // inside near the top corner. Cut (2, 2) and (57, 57) are photo (12, 12) and (67, 67),
-        // where |x - 40| + |y - 40| = 56 > 30 puts them outside, so they are transparent.
+        // where |x - 40| + |y - 40| = 56 > 30 puts them outside, so they are transparent. Cut
+        // (57, 2) and (2, 57) are photo (67, 12) and (12, 67), where the sum is 55 > 30, so the
+        // other two corners are transparent as well.
         assertEquals(photo.getPixel(40, 40), cut.getPixel(30, 30));
         assertEquals(photo.getPixel(40, 15), cut.getPixel(30, 5));
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         assertEquals(0, Color.alpha(cut.getPixel(57, 57)));
+        assertEquals(0, Color.alpha(cut.getPixel(57, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(2, 57)));
         assertEquals(EraseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -138,6 +168,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Nor does a straight stroke, though its bounds are not empty.
         trace(20, 10, 80, 70, 80, 70);
+        activity.findViewById(R.id.txtDone).performClick();
+        assertSame(photo, ImageSelectionActivity.decodedBitmap);
+        assertEquals(EraseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nor does a stroke that goes out and comes back to where it began: it is closed but
+        // has no area.
+        trace(20, 10, 80, 70, 20, 10);
         activity.findViewById(R.id.txtDone).performClick();
         assertSame(photo, ImageSelectionActivity.decodedBitmap);
         assertEquals(EraseActivity.class.getName(),
@@ -147,4 +184,50 @@
         // The back button finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fullBorderTraceCutsWholePhoto() {
+        Bitmap cut = cutAfterTracing(0, 0, 100, 0, 100, 80, 0, 80);
+        assertEquals(100, cut.getWidth());
+        assertEquals(80, cut.getHeight());
+        // Origin (0, 0): every cut pixel is the photo pixel at the same place. The last column
+        // and row are left out so that edge softening cannot decide the result.
+        assertCopied(cut, 0, 0, 1, 1);
+        assertCopied(cut, 0, 0, 50, 40);
+        assertCopied(cut, 0, 0, 98, 78);
+    }
+
+    @Test
+    public void concaveOutlineLeavesNotchTransparent() {
+        // A box from (10, 10) to (90, 70) with a V cut up from the bottom to an apex at (50, 30).
+        // Both arms reach y = 70, so the cut is 80x60 with its origin at photo (10, 10).
+        Bitmap cut = cutAfterTracing(10, 10, 90, 10, 90, 70, 50, 30, 10, 70);
+        assertEquals(80, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        // Kept: photo (20, 20), (50, 20) above the apex, (15, 60) in the left arm, which spans
+        // x 10 to 20 at that height, and (85, 60) in the right arm, which spans x 80 to 90.
+        assertCopied(cut, 10, 10, 10, 10);
+        assertCopied(cut, 10, 10, 40, 10);
+        assertCopied(cut, 10, 10, 5, 50);
+        assertCopied(cut, 10, 10, 75, 50);
+        // In the notch: photo (50, 60) and (50, 40), since the V spans x 30 to 70 at y = 60 and
+        // x 40 to 60 at y = 40. A cut that filled the outline's hull would keep them.
+        assertClear(cut, 40, 50);
+        assertClear(cut, 40, 30);
+    }
+
+    @Test
+    public void outlineTracedAnticlockwiseIsCutTheSame() {
+        // Down the left side and back up to the right, the opposite turning sense to the diamond.
+        // Bounds 5 to 45 on both axes give a 40x40 cut with its origin at photo (5, 5).
+        Bitmap cut = cutAfterTracing(5, 5, 5, 45, 45, 5);
+        assertEquals(40, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        // Inside the triangle x + y < 50: photo (10, 10) and (35, 10) are kept, while photo
+        // (35, 35) and (40, 40), with sums 70 and 80, are transparent.
+        assertCopied(cut, 5, 5, 5, 5);
+        assertCopied(cut, 5, 5, 30, 5);
+        assertClear(cut, 30, 30);
+        assertClear(cut, 35, 35);
+    }
 }
